The window page of an iSeries session is built in one long init method. It creates both sub-panels, repeats the same three-line builder setup for each, and keeps the fullscreen/window-settings coupling in the same block as the title fields. To change one part of the page you have to read all of it, and the two sub-panel builders can drift apart if only one is edited. Split the page construction into one clearly separated part per sub-panel, with a single shared sub-panel configuration. The resulting page must look and behave exactly as it does now.

Today init does everything in sequence. It calls super.init and creates the outer ParamPanelBuilder on the panel itself. It then asks that builder for a panel with addPanel(false), wraps it in a new ParamPanelBuilder configured with TOP_ALIGNMENT and HIDE_EMPTY_PANEL, and adds the title and display name. Next it asks for a second panel with addPanel(), wraps it in a second builder with the identical two-flag configuration, adds the fullscreen parameter on its own, and adds the five window settings as one list. Finally it attaches a ConfDlgEnableOnSelectIL to the fullscreen component. The jPTop and jPBottom panels and both sub-builders all share one method scope.

That layout has two costs. First, the sub-panel configuration is written out twice, once for the top and once for the bottom. The comment above the outer builder says both sub-panels use TOP_ALIGNMENT and HIDE_EMPTY_PANEL, but nothing in the code enforces that. Someone adjusting one constructor call can silently make the two halves of the page behave differently. Second, the only non-trivial logic on the page is the rule that window size and position are editable only when fullscreen is off. That rule sits at the end of a block that also handles unrelated title fields. Nothing marks it as belonging to the bottom sub-panel alone.

I want init to read as the page outline: create the outer builder, build the title part, build the window part. Each part becomes its own private method that receives the panel it fills, the ParameterSet and the instance number. Both methods obtain their builder from one private static factory method. That method is now the single place where TOP_ALIGNMENT and HIDE_EMPTY_PANEL are chosen. buildWindowPanel keeps the fullscreen/settings split and the listener attachment together, which is exactly the unit that must not be broken apart. The existing comments about why fullscreen is added alone, and why the settings go through one addParams call, stay right above the lines they describe.

I considered building each sub-panel's builder in init and passing builders into the methods. That would still leave the duplicated configuration in init. Passing the panel keeps the configuration decision out of the outline. I also considered making the helpers protected so other session pages could override them. Nothing in this file asks for that, so they stay private. Pulling the repeated "sessions.iseriesaccess%.options." prefix into a constant is tempting too. But it touches every key string, and it is a separate concern from how the page is structured, so the keys stay exactly as written.

Order of construction matters, because the outer builder probably appends panels in the order they are requested. In the new init, buildTitlePanel(ppb.addPanel(false), ps, instance) fully evaluates its argument and runs before buildWindowPanel(ppb.addPanel(), ps, instance) is reached. So addPanel(false) is still requested first and filled first, and addPanel() second, just as before. Within each method the parameters are still added in the same order and with the same addParam/addParams calls. The layout and the grouping handed to the listener are therefore unchanged.

Take instance 1 as an example. Currently the first panel gets the title and display name resolved for that instance. The second panel gets the fullscreen switch followed by size_x, size_y, offset_x, offset_y and offset_corner. The listener is built with false and those five components, so it probably enables them only while fullscreen is not selected. After the restructuring, instance 1 produces the same two panels with the same contents in the same order. The listener receives the same fullscreen component and the same five-element list. Selecting fullscreen disables exactly those five settings, as before.

Exceptions keep their path. The helpers declare throws Exception, as init does, so any failure from getParameter or the builders still propagates out of the constructor unchanged. The factory method also declares throws Exception, because I do not want to rely on the ParamPanelBuilder constructor being free of checked exceptions. The public constructor, the protected init signature and the nested ConfDlgComponentFactory stay as they are, so callers that create the page through the factory are unaffected.

The comment above the outer builder remains true: both sub-panels are still added through it, and their contents are filled by separate builders with the two flags. The file header needs one more sentence saying that each sub-panel has its own method and that both share one builder configuration. buildTitlePanel ends with the blank line that used to separate the two halves of init. That is harmless.

A test should construct the page for some instance and check two things. The first child panel holds the title and display name, and the second holds fullscreen plus the five window settings in their current order. It should also toggle the fullscreen component and assert that all five settings switch their enabled state together, while the title fields stay enabled either way.

@@ -3,7 +3,9 @@
  * display name. A bottom sub-panel holds the fullscreen switch and the size, offset and corner
  * settings. The fullscreen component is kept on its own and the five window-setting components are
  * collected in a list, so that a ConfDlgEnableOnSelectIL can tie the list's enabled state to the
- * fullscreen toggle.
+ * fullscreen toggle. Each sub-panel is filled by its own method, and both get their builder from a
+ * single factory method, so the two halves of the page share one configuration and can be changed
+ * independently.
  */
 package de.zalrono.rm.confdlg.panels.sessions.iseries.session;
 
@@ -32,21 +34,28 @@
 		// separate builders configured with TOP_ALIGNMENT and HIDE_EMPTY_PANEL.
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-		JPanel jPTop = ppb.addPanel(false);
-		ParamPanelBuilder ppbTop = 
-			new ParamPanelBuilder(jPTop,
-					ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
-					ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+		buildTitlePanel(ppb.addPanel(false), ps, instance);
+		buildWindowPanel(ppb.addPanel(), ps, instance);
+	}
+
+	/**
+	 * Fills the top sub-panel with the title and display name of the session.
+	 */
+	private void buildTitlePanel(JPanel jPTop, ParameterSet ps, int instance)throws Exception{
+		ParamPanelBuilder ppbTop = createSubPanelBuilder(jPTop);
 		
 		ppbTop.addParams(
 				ps.getParameter("sessions.iseriesaccess%.options.title", instance),
 				ps.getParameter("sessions.iseriesaccess%.options.displayname", instance));
 		
-		JPanel jPBottom = ppb.addPanel();
-		ParamPanelBuilder ppbBottom = 
-			new ParamPanelBuilder(jPBottom,
-					ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
-					ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+	}
+
+	/**
+	 * Fills the bottom sub-panel with the fullscreen switch and the window settings, and ties the
+	 * enabled state of the window settings to the fullscreen switch.
+	 */
+	private void buildWindowPanel(JPanel jPBottom, ParameterSet ps, int instance)throws Exception{
+		ParamPanelBuilder ppbBottom = createSubPanelBuilder(jPBottom);
 		
 		// Added by itself so that its single LabeledParamGuiComp can serve as the toggle the
 		// listener attaches to.
@@ -64,6 +73,16 @@
 		// window size and position are only editable when fullscreen is off
 		new ConfDlgEnableOnSelectIL(false, windowSettingsLPGC).attachToTogBut(fullscreenLPGC);
 	}
+
+	/**
+	 * Creates the builder that fills one sub-panel of this page. All sub-panels use the same
+	 * configuration, TOP_ALIGNMENT and HIDE_EMPTY_PANEL, which is decided here only.
+	 */
+	private static ParamPanelBuilder createSubPanelBuilder(JPanel panel)throws Exception{
+		return new ParamPanelBuilder(panel,
+				ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
+				ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+	}
 	
 	/**
 	 * Builds the window page for the factory's page descriptor and instance ID.
